The test base hands the app's started services to them, but it never does anything with stop requests. When the app calls stopService on the music service, or the service calls stopSelf, the test keeps the same instance alive and never runs its onDestroy. A later start then reuses that instance without a fresh onCreate. The service is also left running when a test ends. Stopping should behave as on a device: the service is destroyed, and a later start creates a new one. Tests also need a way to check whether the music service is still running.

Today `runStartedServices` drains `shadowOf(app).getNextStartedService()`. For each intent aimed at `BestRingMusicService` it builds the service once, keeps the controller in the `musicService` field, and sends the intent through `startCommand(0, 1)`. The doc comment says plainly that the music service is kept. Only starts are modelled. Robolectric also records `stopService` calls, and the shadow of a service records `stopSelf`, but this class reads neither. Once the service exists, nothing ever calls `destroy()` on the controller.

That creates a gap for a music app. Stopping playback, closing the notification or leaving the player probably ends in a stop request. Whatever the service does in onDestroy never runs under test: releasing its player, removing its notification, telling the data manager it is gone. Start it again and the same object gets another onStartCommand with no onCreate in between. That state cannot occur on a device. MainPlayTest and OtherEntriesTest call `runStartedServices()`, so these are the tests that would check stop behaviour and currently get a misleading service.

Take a concrete case. A test starts playback, and `runStartedServices()` creates the service and delivers the play intent. The app then calls stopService for the same component, and the test calls `runStartedServices()` again. With the present lines the started queue is empty, so nothing happens. `musicService` still holds the first instance, onDestroy has not run, and a following play intent goes to that old object. With the new lines the second call finds the stop request, destroys the controller, sets the field to null and idles. The next play intent builds a fresh service, and `create()` runs onCreate again.

I keep this inside `runStartedServices` rather than adding a separate call that tests must remember. Callers already treat that method as "let Android deliver what the app asked for", and a stop is one of those requests. After each started intent and its `idle()` I look at the stop side, and I look once more after the loop. That catches a start that is followed by a stop within the same run. It also catches a call where only stops are queued. Ordering is kept at the granularity that matters: a stop seen after a start destroys the service, and a start seen after that creates a new one.

There are two ways the service can be asked to stop. One is an intent in the app's stopped-services queue whose component is the music service. The other is the service's own `stopSelf`, which Robolectric's service shadow reports as `isStoppedBySelf()`. I drain the whole stopped queue every time, so stop requests for other services do not pile up. I destroy the music service if either signal is present. Its class-name test moves into a small helper so the start and stop paths agree on what counts as the music service. The helper reads `getComponent()` the same way the current start path does, so start intents behave exactly as today.

Destruction goes through one private method. It does nothing when no service exists, so a stop request before any start is harmless. Otherwise it calls `destroy()` on the controller, clears the field and runs `idle()`. Whatever onDestroy posts to the main looper or the background pools then settles before the test looks at the result.

The same method also serves an `@After` hook, which needs a new JUnit import. A test that ends while music is playing today leaves a live service holding a `ShadowMediaPlayer` until the sandbox is reset. The next test's `setUpApp` then clears `TotalDataManager` and `BestMusicDataMng` underneath it. Destroying the service at test end runs its cleanup while the singletons it expects still exist. The field is per instance, so each test already starts with no service; the hook just lets that service end properly. I leave the activity controller alone in teardown. A test may already have finished or destroyed the activity, and driving it through pause and destroy a second time could fail in ways unrelated to the test.

Tests also need to see the outcome. I add a protected accessor that returns the running service, or null once it has been destroyed or was never started. A test can then assert that pressing stop really ended the service, or inspect the live instance during playback without reaching into the controller. Nothing existing changes for current callers. `runStartedServices()` keeps its name and signature, and a run with no stop requests behaves as it does now.

The doc comment on `runStartedServices` states that the music service is kept. After this change that is only true until a stop, so I rewrite it to describe the new lifetime. The new methods get short comments in the same style as the rest of the class.

A test built on this should start playback, call `runStartedServices()` and check that the accessor is non-null. It should then trigger the app's stop path, call `runStartedServices()` again and check that the accessor returns null. A third step can start once more and confirm that the returned instance is not the first one. A second case should have the service stop itself and check the same null result. That case pins down that `isStoppedBySelf` is honoured as well as explicit stop intents.

@@ -18,6 +18,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,12 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Destroys the music service a test left running, so its player and its work end with the test. */
+    @After
+    public void tearDownApp() {
+        destroyMusicService();
+    }
+
     private static boolean poolsIdle() {
         for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{AppExecutorSupplier.getInstance().forBackgroundTasks(),
                 AppExecutorSupplier.getInstance().forLightWeightBackgroundTasks()}) {
@@ -130,16 +137,50 @@
 
     private ServiceController<BestRingMusicService> musicService;
 
-    /** Hands the services the app started to them, as Android would; the music service is kept. */
+    /**
+     * Hands the services the app started to them, as Android would. The music service is kept until the app stops
+     * it or it stops itself, and is then destroyed; a later start creates it anew.
+     */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(BestRingMusicService.class.getName())) {
+            if (isMusicService(intent)) {
                 if (musicService == null) {
                     musicService = Robolectric.buildService(BestRingMusicService.class, intent).create();
                 }
                 musicService.withIntent(intent).startCommand(0, 1);
             }
+            idle();
+            runStoppedServices();
+        }
+        runStoppedServices();
+    }
+
+    /** The music service as the started services left it, or null if it is not running. */
+    protected BestRingMusicService runningMusicService() {
+        return musicService == null ? null : musicService.get();
+    }
+
+    private static boolean isMusicService(Intent intent) {
+        return intent.getComponent().getClassName().equals(BestRingMusicService.class.getName());
+    }
+
+    /** Destroys the music service when the app asked to stop it or it called stopSelf. */
+    private void runStoppedServices() {
+        boolean stop = musicService != null && shadowOf(musicService.get()).isStoppedBySelf();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop |= isMusicService(intent);
+        }
+        if (stop) {
+            destroyMusicService();
+        }
+    }
+
+    private void destroyMusicService() {
+        if (musicService != null) {
+            musicService.destroy();
+            musicService = null;
             idle();
         }
     }
